Methods annotated with InvalidacaoCache or InvalidacoesCache clear their cache entries before the method body runs. If the method then fails, the entries are gone even though nothing changed, and the next reader has to rebuild them. If the method reads the same cached data while it works, the entry is filled again with data from before the change and stays stale after the method returns. Invalidation should happen only once the method has completed normally. An entry named more than once should be cleared once, and a failure clearing one entry should not stop the others from being cleared.

Today `intercept` reads the Cache annotation first and returns through `recuperarObjetoCache` when it is present. Otherwise it looks up InvalidacaoCache, and if that is present it calls `removerObjetoCache` at once. It then looks up InvalidacoesCache and calls `removerObjetosCache`, which loops over `invalidacoes()` and removes each one. Only after all of that does it call `contexto.proceed()`. The comment just above the proceed call says this outright: entries are removed even when the method then throws.

That ordering causes two separate problems. The first is the failure case. A service method that changes data and then throws, for example on a validation or persistence error, has changed nothing, but its cache entries are already gone. The cost is only a rebuild, yet it is wasted work, and it happens on exactly the paths where the system is already under stress.

The second problem is worse because it produces wrong data. Suppose a method both changes the rates and, while it works, calls another intercepted method annotated with `@Cache(nomeEntrada = "taxas", unicoCooperativa = true)`. The entry "taxas_0101" is removed first. The inner read misses and runs the loader, which still sees the old state, because the outer method has not finished its change. The old result is stored again under "taxas_0101" with the configured timeout. When the outer method returns, the cache holds data from before the change, and nothing removes it until the timeout runs out. Removing after the method returns closes that gap, because anything filled in during the call is cleared at the end.

So the fix is to move the removal to after `proceed()` and to do it only when `proceed()` returns normally. If the method throws, the exception simply propagates and no removal takes place. I do not want to wrap proceed in try/finally, because that would bring back removal on failure, which is the behaviour I am removing.

Where the keys are computed matters. `recuperarNomeEntrada` reads the cooperative from `InformacoesUsuario.getInstance()` at the moment it is called. If I computed keys after proceed, a method that changes or clears the user information would invalidate under a different cooperative than the one it was called with. So I resolve the key names before proceed, which is exactly when they are resolved today. I keep them in a set and use them after the method returns. The key rule stays identical: "taxas" with `unicoCooperativa` true and cooperative "0101" is still "taxas_0101", and without user information it is still "taxas_null". The comment about the flag having to match the one on the Cache annotation stays true, so I leave it.

For the collection I use a `LinkedHashSet<String>`. The insertion order keeps removals in annotation order, first the single InvalidacaoCache and then the InvalidacoesCache entries, as today. The set also drops duplicates. At present, a method carrying `InvalidacaoCache(nomeEntrada = "taxas")` and also listing "taxas" inside InvalidacoesCache calls `remover("taxas")` twice. With the set it is removed once. Nothing a caller can observe depends on the second removal, since removing an absent key should be harmless.

The two private helpers change role. Instead of removing, they add the resolved name to the set. `removerObjetosCache` and `removerObjetoCache` are private, so I can rename them to describe what they now do without affecting anything outside the class. A new private method performs the removals. It obtains the `ServicoCache` once through `FabricaServicos.getInstance().criarServicoCache()` instead of once per invalidation. It returns early when the set is empty, so a method with no annotations at all still never touches the cache factory, as it never does today.

Removal failures need some thought. Before, if `remover` threw, the exception escaped before the method ran, so nothing had happened. Now the method has already run and committed its work when a removal fails. If the first failure aborted the loop, the remaining keys would be left stale on top of the failed one. So I catch `RuntimeException` around each `remover` call, remember the first one, keep going through the rest, and rethrow that first exception at the end. `removerObjetoCache` is declared without a throws clause today, so `remover` cannot throw checked exceptions, and catching `RuntimeException` covers every exception it can throw. The caller still sees the same exception type it would have seen before. It just sees it after the method body ran instead of before. I note that difference in the task, because a caller could notice it.

Other options fit the code less well. Moving only the two existing remove calls below proceed would fix the failure case. It would still stop at the first failing key, though, and it would still create a `ServicoCache` per annotation. Running the invalidations also for Cache-annotated methods would change a separate documented rule that has nothing to do with timing, so I leave the early return and its javadoc sentence alone. I do add to that javadoc that invalidations now run only after a normal return. The comment above proceed currently says the opposite, so I replace it with a comment describing the new rule.

Two examples show the difference. Take a method with `InvalidacaoCache(nomeEntrada = "taxas", unicoCooperativa = true)`, called by a user of cooperative "0101", whose body throws. Today "taxas_0101" is removed and then the exception propagates. With the change, the key "taxas_0101" is resolved, proceed throws, the exception propagates unchanged and the entry is still in the cache. Now the same method returns normally. Today the removal happens first and the method's return value comes back. With the change the method runs, "taxas_0101" is removed, and the same return value comes back. If an inner cached read had stored "taxas_0101" during the call, that entry is now removed as well, where today it would survive.

The `recuperarObjetoCache` path, the Serializable cast, the null-as-miss behaviour and `recuperarNomeEntrada` itself are untouched. The imports grow by `java.util.LinkedHashSet` and `java.util.Set`, and the local `invalidacaoCache`/`invalidacoesCache` variables stay where they are.

Tests should pin down the following. An exception from the intercepted method leaves a pre-stored entry in place. A normal return removes it. An entry written into the cache by the body, which the test's Callable can do through the cache service, is gone after intercept returns. A key listed in both annotations is removed once. A removal that throws for the first key still lets the second key be removed, and the first exception is rethrown. The existing tests that drive `intercept` through a Callable-based context should keep passing wherever they only check the returned value or the state after a successful call. A test that expects removal on the failure path would be asserting exactly the behaviour this task removes.

@@ -8,6 +8,8 @@
 import br.com.lantevik.negocio.servicos.annotations.InvalidacoesCache;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.InvocationContext;
@@ -21,6 +23,9 @@
 	/**
 	 * A method annotated with Cache returns at the cache lookup, so its InvalidacaoCache and
 	 * InvalidacoesCache annotations are never read.
+	 * 
+	 * The invalidation keys are resolved before the method runs, but the entries are only
+	 * removed after the method returns normally. If the method throws, no entry is removed.
 	 */
 	@AroundInvoke
 	public Object intercept(InvocationContext contexto) throws Exception
@@ -29,6 +34,9 @@
 		
 		InvalidacaoCache invalidacaoCache = null;
 		InvalidacoesCache invalidacoesCache = null;
+		
+		// Chaves a invalidar, na ordem das anotacoes e sem repeticoes.
+		Set<String> entradasInvalidadas = new LinkedHashSet<String>();
 		
 		// Antes de executar o metodo, verifica se existe
 		// um cache para o metodo corrente.
@@ -43,48 +51,90 @@
 		invalidacaoCache = contexto.getMethod().getAnnotation(InvalidacaoCache.class);
 		if (invalidacaoCache != null)
 		{
-			this.removerObjetoCache(invalidacaoCache);
+			this.adicionarEntradaInvalidada(entradasInvalidadas, invalidacaoCache);
 		}
 		
-		// Caso haja mais de um invalidador, remove cada um deles
+		// Caso haja mais de um invalidador, registra cada um deles
 		invalidacoesCache = contexto.getMethod().getAnnotation(InvalidacoesCache.class);
 		if (invalidacoesCache != null)
 		{
-			this.removerObjetosCache(invalidacoesCache);
+			this.adicionarEntradasInvalidadas(entradasInvalidadas, invalidacoesCache);
 		}
 		
-		// Invalidations run before the method, so entries are removed even when the method then
-		// throws.
-		return contexto.proceed();
+		// Invalidations run only after the method returns normally: if it throws, the exception
+		// propagates and the entries stay, and entries filled while it ran are removed at the end.
+		Object resultado = contexto.proceed();
+		
+		this.removerEntradasCache(entradasInvalidadas);
+		
+		return resultado;
 	}
 
 	/**
-	 * Remove os objetos armazenados na cache.
+	 * Registra as chaves de todas as invalidacoes informadas.
 	 * 
+	 * @param entradas Conjunto de chaves a invalidar.
 	 * @param invalidacoesCache Invalidacoes para remocao.
 	 */
-	private void removerObjetosCache(InvalidacoesCache invalidacoesCache)
+	private void adicionarEntradasInvalidadas(Set<String> entradas, InvalidacoesCache invalidacoesCache)
 	{
 		for (InvalidacaoCache invalidacaoCache : invalidacoesCache.invalidacoes())
 		{
-			this.removerObjetoCache(invalidacaoCache);
+			this.adicionarEntradaInvalidada(entradas, invalidacaoCache);
 		}
 	}
 
 	/**
-	 * Remove o objeto armazenado em cache.
+	 * Registra a chave da invalidacao informada.
 	 * 
+	 * @param entradas Conjunto de chaves a invalidar.
 	 * @param invalidacaoCache Invalidacao para remocao.
 	 */
-	private void removerObjetoCache(InvalidacaoCache invalidacaoCache)
+	private void adicionarEntradaInvalidada(Set<String> entradas, InvalidacaoCache invalidacaoCache)
 	{
-		ServicoCache gerenciadorCache = FabricaServicos.getInstance().criarServicoCache();
-		
 		// Uses the same key rule as the read, so an invalidation only hits the entry when its
 		// unicoCooperativa flag matches the one on the Cache annotation.
 		String nomeEntrada = recuperarNomeEntrada(invalidacaoCache.nomeEntrada(), invalidacaoCache.unicoCooperativa());
 		
-		gerenciadorCache.remover(nomeEntrada);
+		entradas.add(nomeEntrada);
+	}
+
+	/**
+	 * Remove do cache as entradas registradas. Uma falha na remocao de uma entrada
+	 * nao impede a remocao das demais; a primeira falha e relancada ao final.
+	 * 
+	 * @param entradas Chaves a remover.
+	 */
+	private void removerEntradasCache(Set<String> entradas)
+	{
+		if (entradas.isEmpty())
+		{
+			return;
+		}
+		
+		ServicoCache gerenciadorCache = FabricaServicos.getInstance().criarServicoCache();
+		
+		RuntimeException primeiraFalha = null;
+		
+		for (String nomeEntrada : entradas)
+		{
+			try
+			{
+				gerenciadorCache.remover(nomeEntrada);
+			}
+			catch (RuntimeException e)
+			{
+				if (primeiraFalha == null)
+				{
+					primeiraFalha = e;
+				}
+			}
+		}
+		
+		if (primeiraFalha != null)
+		{
+			throw primeiraFalha;
+		}
 	}
 
 	/**
